On the team comment screen the add button is enabled as soon as the comment template has loaded, whatever is in the input. A comment made only of spaces or line breaks passes the empty check and is saved as a blank-looking entry in the member's list. Surrounding whitespace is also stored exactly as typed. The add button should only be usable when the template has arrived and the input holds real text. Whitespace-only input should never be posted, and the posted content should have leading and trailing whitespace removed, so the list stays clean.

Today the add button's state depends on one thing only: whether `teamCommentFrame` has arrived. When it is still null, `onCreateView` disables `addCommentBtn` and the `getEpmNewItem` callback re-enables it on success. The input is never considered. The click handler then rejects only text that `equals("")`, and its own comment admits that text of spaces alone is still sent. It builds the post from `input_comment.getText().toString()` untrimmed, so whatever padding the user typed goes to the server.

Take the input "   ". Under the present lines the button is enabled once the frame is loaded. "   " is not equal to "", so a copy of the frame gets content "   " and is saved, and the list reloads with an empty-looking comment. Under the new lines the button stays disabled for that input. If the click still fires, the trimmed content is "", the handler returns, and nothing is sent. Take "  Great work \n". Today the content is sent with its spaces and trailing newline. Afterwards "Great work" is sent.

I want one place that decides whether posting is possible, so the frame callback and the input changes cannot disagree. A small private helper takes the button. It enables it only when `teamCommentFrame` is non-null and `input_comment` exists and holds text that is non-empty after `trim()`. The frame callback calls this helper instead of setting the button enabled outright. A `TextWatcher` on `input_comment` calls it in `afterTextChanged`. It is also called once right after the input is set up, which gives the correct initial state. That makes the explicit `setEnabled(false)` inside the null-frame branch unnecessary, since the initial call already disables the button while the frame or the text is missing. I drop it and adjust the comment that says the button stays disabled until the frame arrives.

The alternative the code suggests is to keep the button always enabled and just tighten the check in `onClick`, perhaps with a dialog. That fixes the data but still offers a button that does nothing useful. Gating the button also folds in the existing rule that posting waits for the template, instead of having two separate mechanisms. I still keep a check in `onClick` for trimmed-empty text and a null frame. It costs one line and means the handler never dereferences a missing template even if the button state is somehow stale. The helper tolerates a null `input_comment` because the frame callback could in principle run before the field is assigned, although in practice the callback is asynchronous and `onCreateView` finishes first.

Clearing the input after a successful save already happens through `input_comment.setText("")`. That change now runs through the watcher and disables the button again, so the success path needs nothing new. A failed post keeps the typed text, and the button stays enabled for another attempt, as before. When the view is recreated after coming back from the comments-from-others screen, the framework probably restores the EditText's text after `onCreateView`. That restoration would fire the watcher and re-enable the button if a draft was restored, so the initial disabled state does not stick wrongly.

Trimming the sent content changes what the server stores only for leading and trailing whitespace. Inner text, the receiver node and the year are set exactly as before. The request body and the `saveTeamComment` call are unchanged. `newInstance` and its argument key stay as they are, so opening the screen from the employee list keeps working. The UI test that waits for this fragment to be shown is unaffected. `TextWatcher` and `Editable` come from the platform and need two imports.

A test should pin down four things. The button is disabled with the frame loaded and an empty input. It is still disabled after typing only spaces, and enabled after typing a letter. It is disabled again after a successful post clears the input. The saved content for "  Great work \n" should be "Great work".

@@ -11,6 +11,8 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -105,9 +107,9 @@
 
         final Button addCommentBtn = (Button) result.findViewById(R.id.button_add_comment);
 
-        // load the team comment frame if necessary; the add button stays disabled until it arrives
+        // load the team comment frame if necessary; the add button is enabled only once it has
+        // arrived and the input holds real text
         if (teamCommentFrame == null) {
-            addCommentBtn.setEnabled(false);
             GeneralUtils.getEpmNewItem(getActivity(), "team-comment", new GeneralUtils.GenericCallBack() {
                 @Override
                 public void onComplete(Object result, boolean isSuccess) {
@@ -116,7 +118,7 @@
                     // button disabled.
                     if (isSuccess) {
                         teamCommentFrame = (ObjectNode) result;
-                        addCommentBtn.setEnabled(true);
+                        updateAddCommentButton(addCommentBtn);
                     }
                 }
             });
@@ -125,6 +127,22 @@
 
         input_comment = (EditText) result.findViewById(R.id.input_comment);
         input_comment.setTextColor(getResources().getColor(R.color.textEditable));
+        // Keeps the add button in step with the input, including when it is cleared after a post.
+        input_comment.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateAddCommentButton(addCommentBtn);
+            }
+        });
+        updateAddCommentButton(addCommentBtn);
 
         /* handle when press button_add_comment
         * */
@@ -132,15 +150,17 @@
         button_add_comment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only exactly empty text is skipped; text of spaces alone is still sent.
-                if (input_comment.getText().toString().equals("")) {
+                // Text that is empty or only whitespace is never sent, and the sent content
+                // carries no leading or trailing whitespace.
+                String content = input_comment.getText().toString().trim();
+                if (content.isEmpty() || teamCommentFrame == null) {
                     return;
                 }
 
                 // A deep copy keeps the content, receiver and year of one post out of the template
                 // used by the next.
                 ObjectNode commentFrame = teamCommentFrame.deepCopy();
-                commentFrame.put("content", input_comment.getText().toString());
+                commentFrame.put("content", content);
                 // The whole parsed member node is embedded as receiver, not only its id.
                 commentFrame.set("receiver", employee);
                 commentFrame.put("year", getContextYear());
@@ -224,6 +244,16 @@
         return result;
     }
 
+    /**
+     * Enables the add button only when the comment template has arrived and the input holds more
+     * than whitespace.
+     */
+    private void updateAddCommentButton(Button addCommentBtn) {
+        boolean hasText = input_comment != null
+                && input_comment.getText().toString().trim().length() > 0;
+        addCommentBtn.setEnabled(teamCommentFrame != null && hasText);
+    }
+
     @Override
     void updateLabels() {
         // Uses getView(), so it must run only while the view exists; each text comes from a getMsg
